The user-info screen switcher repeats the same lookup-or-create block once per screen type, and each block differs only by the fragment class. Adding a screen means editing the enum and also writing one more copy of that block. If the copy is forgotten, the new value compiles fine, falls into the default branch and silently shows nothing. Each screen type should be tied to its fragment in one place, so that a new type cannot exist without a screen. The behaviour for the existing seven types, including instance reuse and argument passing, must stay the same.

Today changeFragment(UIFragmentType, Bundle) is a switch with seven cases that are almost word for word the same. Each case does two things. If mFragmentStack is not null, it asks getFragmentByClassName for an instance registered under the fragment's class name. If that yields nothing, it constructs a new instance of the same class. The only thing that changes from case to case is the class: UserInfoFragment, UserInfoBindPhoneFragment, UserInfoModifyPWFragment and so on. After the switch, a null check guards the argument handling and the call to showFragment.

The cause of the awkwardness is that the knowledge "this enum value means this fragment class" is kept in the wrong place. The enum holds bare names, and the mapping is spread over seventy lines of control flow. The comment above the enum states the consequence outright. A value added without a matching case reaches the default branch, and nothing is shown. The comment after the switch says the same from the other side: fragment is null only when the default branch was taken. So the only way the method can do nothing is through a mistake that the compiler cannot catch. That fails silently, with no exception and no screen change, so it is hard to notice.

The fix I want is to make each enum value carry its fragment class. The enum constants become FRAGMENT_TYPE_USER_INFO(UserInfoFragment.class) and so on, with a private final field of type Class<? extends BaseFragment> and a public getFragmentClass() accessor. A new constant cannot then be declared without naming a fragment class, because the constructor demands one. The bounded wildcard also makes the compiler reject a class that is not a BaseFragment. The names and order of the constants stay exactly as they are, so callers that pass FRAGMENT_TYPE_USER_INFO, FRAGMENT_TYPE_BIND_PHONE and the rest keep compiling unchanged. Any code that depends on ordinals or valueOf names keeps working too.

With the class available from the value itself, changeFragment collapses to one path. It reads the class from targetFragment. If mFragmentStack is not null, it looks the class up by getName(), the same string each case passes today. If the lookup gives nothing, it creates a fresh instance. The argument handling is unchanged: when a Bundle is given, an attached fragment receives it through updateArguments and a detached one through setArguments. Then showFragment is called with R.id.user_info_container. The default branch disappears, and so does the null check, because there is no longer a path that leaves fragment null.

For creating the instance I considered two designs. One gives each constant a body that overrides an abstract factory method returning new SomeFragment(). That avoids reflection, but it brings back a block per value and roughly the same amount of code as the switch, only moved. The other creates the instance from the class with Class.newInstance(). I am choosing the second. It relies on nothing beyond the standard library, it keeps the enum to one line per screen, and it asks nothing new of the fragment classes. Android already requires every fragment to have a public no-argument constructor, because the framework recreates fragments by reflection when it restores state. The seven fragments therefore almost certainly already meet the condition. Today's code calls exactly those no-argument constructors, which supports this.

newInstance declares InstantiationException and IllegalAccessException. Neither can occur for a well-formed fragment class. If one does occur, it is a programming error in the enum table, such as an abstract class or a non-public constructor, and not a runtime condition worth recovering from. I wrap each in an IllegalStateException whose message names the class and whose cause is the original exception. That turns the silent no-op failure the old default branch allowed into a loud one at the point of the mistake. I use two separate catch blocks rather than a multi-catch, so as not to assume a newer language level than the file already relies on. The creation sits in a small private helper, createFragment, so that changeFragment reads as a straight sequence of steps.

One risk comes from code shrinking. If a shrinker removed the no-argument constructors, reflection would fail where a direct new would not. Fragment classes are normally kept whole for state restoration, so this is probably already covered by the project's keep rules. I would still check it in a release build. The class literals in the enum keep the classes themselves referenced.

Consider the edge cases. A null targetFragment currently throws a NullPointerException when the switch reads its ordinal. Under the new code it throws a NullPointerException at getFragmentClass(). The outcome is the same, so I add no guard. When mFragmentStack is null, as it likely is on the very first call from onCreate, the lookup is skipped and a new instance is made, exactly as before. When mFragmentStack exists but holds no matching fragment, getFragmentByClassName returns null and a new instance is made, again as before. When it holds one, that same instance is reused, and the argument logic behaves as it does now.

A worked example helps. The phone-viewing fragment calls changeFragment(FRAGMENT_TYPE_BIND_PHONE, data). Suppose no bind-phone fragment exists yet. Today the switch enters the FRAGMENT_TYPE_BIND_PHONE case. The lookup returns null, so new UserInfoBindPhoneFragment() is built. Since it is not added, setArguments(data) is called, and then showFragment(R.id.user_info_container, fragment). Under the new lines, getFragmentClass() returns UserInfoBindPhoneFragment.class. The lookup uses the identical name string and returns null. newInstance() builds a UserInfoBindPhoneFragment through the same no-argument constructor, and the same setArguments and showFragment calls follow. The result is identical.

A second example is the reset-password fragment calling changeFragment(FRAGMENT_TYPE_USER_INFO) after the main screen has already been shown. Today the single-argument overload forwards a null bundle. The USER_INFO case finds the existing UserInfoFragment by name and shows it without touching its arguments. Afterwards the lookup keyed by UserInfoFragment.class.getName() finds the same instance. The bundle is null, so its arguments stay as they were, and it is shown. The comment on the single-argument overload stays accurate, so I leave it alone.

Now the other changes this needs. The enum's doc comment has to be rewritten, because its warning about the default branch becomes false. It should instead say that each value names its fragment class and that those classes need a public no-argument constructor. The comment about fragment being null only in the default branch goes away along with the null check. The comment inside the first case, which describes the skip-the-lookup pattern, moves up to the single lookup. The imports of the seven fragment classes stay in use, now from the enum constants instead of the switch. No new import is needed, because Class and the exception types come from java.lang.

A test should pin down three things. First, every UIFragmentType value returns a non-null fragment class that can be created through its no-argument constructor. Looping over values() and calling newInstance on each catches a broken entry at test time instead of on a device. Second, changeFragment with a type whose fragment is already on the stack reuses that instance rather than creating a second one. Third, passing a Bundle to an attached fragment goes through updateArguments, and passing one to a detached fragment goes through setArguments. The second and third are probably easiest to check with the activity under a local Android test runner, since showFragment and the stack live in BaseActivity.

Some things deliberately stay as they are. I do not change the order or names of the enum values. I do not change how getFragmentByClassName is keyed, or the container id. I do not change the two overloads' signatures or the split between updateArguments and setArguments. Every existing caller gets the same fragment, with the same arguments, in the same container as today.

@@ -25,17 +25,29 @@
     private final static MyLogger logger = MyLogger.getLogger(UserInfoActivity.class.getSimpleName());
 
     /**
-     * One value per screen, each with its own case in changeFragment; a value added without a case
-     * there reaches the default branch and nothing is shown.
+     * One value per screen. Each value names the fragment class that shows it, so changeFragment
+     * needs no per-screen code and a value cannot exist without a screen. Every class named here
+     * needs a public no-argument constructor, as Android already requires of fragments.
      */
     public static enum UIFragmentType {
-        FRAGMENT_TYPE_USER_INFO,
-        FRAGMENT_TYPE_BIND_PHONE,
-        FRAGMENT_TYPE_MODIFY_PW,
-        FRAGMENT_TYPE_RESET_PW,
-        FRAGMENT_TYPE_MODIFY_NICKNAME,
-        FRAGMENT_TYPE_CUTTING_PIC,
-        FRAGMENT_TYPE_SHOW_PHONE
+        FRAGMENT_TYPE_USER_INFO(UserInfoFragment.class),
+        FRAGMENT_TYPE_BIND_PHONE(UserInfoBindPhoneFragment.class),
+        FRAGMENT_TYPE_MODIFY_PW(UserInfoModifyPWFragment.class),
+        FRAGMENT_TYPE_RESET_PW(UserInfoResetPWFragment.class),
+        FRAGMENT_TYPE_MODIFY_NICKNAME(UserInfoModifyNicknameFragment.class),
+        FRAGMENT_TYPE_CUTTING_PIC(UserInfoCuttingPicFragment.class),
+        FRAGMENT_TYPE_SHOW_PHONE(UserInfoViewPhoneFragment.class);
+
+        private final Class<? extends BaseFragment> mFragmentClass;
+
+        private UIFragmentType(Class<? extends BaseFragment> fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+
+        /** The fragment class that shows this screen. */
+        public Class<? extends BaseFragment> getFragmentClass() {
+            return mFragmentClass;
+        }
     }
 
     @Override
@@ -57,91 +69,45 @@
     }
 
     public void changeFragment(UIFragmentType targetFragment, Bundle bundle) {
+        Class<? extends BaseFragment> fragmentClass = targetFragment.getFragmentClass();
         BaseFragment fragment = null;
 
-        switch (targetFragment) {
-            case FRAGMENT_TYPE_USER_INFO:
-                // The lookup is skipped while mFragmentStack is null, and a new fragment is then
-                // created; every case below follows the same pattern.
-                if (mFragmentStack != null) {
-                    fragment = getFragmentByClassName(UserInfoFragment.class.getName());
-                }
-                if (fragment == null) {
-                    fragment = new UserInfoFragment();
-                }
-                break;
-
-            case FRAGMENT_TYPE_BIND_PHONE:
-                if (mFragmentStack != null) {
-                    fragment = getFragmentByClassName(UserInfoBindPhoneFragment.class.getName());
-                }
-                if (fragment == null) {
-                    fragment = new UserInfoBindPhoneFragment();
-                }
-                break;
-            case FRAGMENT_TYPE_MODIFY_PW:
-                if (mFragmentStack != null) {
-                    fragment = getFragmentByClassName(UserInfoModifyPWFragment.class.getName());
-                }
-                if (fragment == null) {
-                    fragment = new UserInfoModifyPWFragment();
-                }
-                break;
-
-            case FRAGMENT_TYPE_RESET_PW:
-                if (mFragmentStack != null) {
-                    fragment = getFragmentByClassName(UserInfoResetPWFragment.class.getName());
-                }
-                if (fragment == null) {
-                    fragment = new UserInfoResetPWFragment();
-                }
-                break;
-            case FRAGMENT_TYPE_MODIFY_NICKNAME:
-                if (mFragmentStack != null) {
-                    fragment = getFragmentByClassName(UserInfoModifyNicknameFragment.class.getName());
-                }
-                if (fragment == null) {
-                    fragment = new UserInfoModifyNicknameFragment();
-                }
-                break;
-            case FRAGMENT_TYPE_CUTTING_PIC:
-                if (mFragmentStack != null) {
-                    fragment = getFragmentByClassName(UserInfoCuttingPicFragment.class.getName());
-                }
-                if (fragment == null) {
-                    fragment = new UserInfoCuttingPicFragment();
-                }
-                break;
-            case FRAGMENT_TYPE_SHOW_PHONE:
-                if (mFragmentStack != null) {
-                    fragment = getFragmentByClassName(UserInfoViewPhoneFragment.class.getName());
-                }
-                if (fragment == null) {
-                    fragment = new UserInfoViewPhoneFragment();
-                }
-                break;
-
-            default:
-                break;
+        // The lookup is skipped while mFragmentStack is null, and a new fragment is then created.
+        if (mFragmentStack != null) {
+            fragment = getFragmentByClassName(fragmentClass.getName());
+        }
+        if (fragment == null) {
+            fragment = createFragment(fragmentClass);
         }
 
-        // fragment is null here only when the default branch was taken.
-        if (fragment != null) {
-            // Fragment 参数传递
-            if (bundle != null) {
-                // Android's setArguments rejects a fragment that is already active, so an attached
-                // instance gets the new values through updateArguments, and a detached one gets
-                // the Bundle the normal way.
-                if (fragment.isAdded()) {
-                    fragment.updateArguments(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
+        // Fragment 参数传递
+        if (bundle != null) {
+            // Android's setArguments rejects a fragment that is already active, so an attached
+            // instance gets the new values through updateArguments, and a detached one gets
+            // the Bundle the normal way.
+            if (fragment.isAdded()) {
+                fragment.updateArguments(bundle);
+            } else {
+                fragment.setArguments(bundle);
             }
+        }
 
-            // showFragment receives the container id and the chosen instance, whether it was
-            // reused or newly created.
-            showFragment(R.id.user_info_container, fragment);
+        // showFragment receives the container id and the chosen instance, whether it was
+        // reused or newly created.
+        showFragment(R.id.user_info_container, fragment);
+    }
+
+    /**
+     * Creates a new instance through the public no-argument constructor. A class in
+     * UIFragmentType that cannot be created this way is a programming error and fails loudly.
+     */
+    private BaseFragment createFragment(Class<? extends BaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName(), e);
         }
     }
 }
